On the time-sharing chart the cross line reads one point at a time, so judging how far the price moved between two moments means noting one value and working out the rest by hand. While the cross line shows, a second finger should mark another point. The stretch between the two should be shaded and labelled with its percentage change, always from the earlier point to the later one. The marked stretch should remain after the fingers lift, until the next press or until the cross line hides. Lifting the first finger must not make the cross line jump to the other, and both ends should stay on their points when the view is resized.

The touch code only knows about one finger. Once mCrossNode is set, every ACTION_MOVE goes to moveCrossLine with event.getX(), which is the x of the pointer at index 0. A second finger resting on the chart has no effect, and nothing in the drawing block for the cross line shows more than a single vertical and a single horizontal line. A user who wants the change between two moments has to remember one reading while dragging to the other.

There is also a trap in event.getX() as soon as two fingers are involved. Index 0 is a position in the event, not a particular finger. Say the first finger holds the cross line at x 600 and a second finger rests at x 200. Under the present lines the move event reads 600. When the first finger lifts, the remaining finger becomes index 0, and the next move reads 200, so the cross line jumps across the chart. For a two-ended range that would be worse than useless, because one end would collapse onto the other.

So I follow pointer ids, which stay with a finger for as long as it is down. mCrossPointerId belongs to the finger that drives the cross line and mRangePointerId to the one that drives the other end. trackPointers assigns them on the way down and releases them on ACTION_POINTER_UP, and movePointers looks up the current index with findPointerIndex. When an id has been released the lookup gives -1 and that end simply stays where it is.

With the same fingers at 600 and 200, the new lines place the cross line at the node near 600 and the range end at the node near 200. When the first finger lifts, mCrossPointerId becomes INVALID_POINTER_ID, the cross line stays at 600, and the second finger goes on moving only the range end. If a finger comes back down, it takes the free cross-line role first, because trackPointers fills that one before the range role. A third finger finds both roles taken and changes nothing.

I considered a ScaleGestureDetector, or a second callback in the existing GestureListener, but neither fits. A scale detector reports a span and a focus, not which finger is which, and the simple gesture callbacks say nothing about a second pointer going down. The masked action and the ids are already in the event that onTouchEvent receives, so a small amount of bookkeeping beside it is the plainer choice.

A second finger only counts while mCrossNode is non-null. Two fingers placed on a chart without a cross line therefore start nothing, and the long press remains the way in. The request that keeps the parent from taking the gesture moves into movePointers, so it is made when the second finger lands as well as on each move. For a single finger the move branch still makes that request and still calls moveCrossLine with the same x as before.

The range should outlive the touch, because fingers cover the very thing the user is trying to read. Nothing clears mRangeNode when a finger lifts. The next ACTION_DOWN does, through trackPointers, so a fresh one-finger drag behaves like the plain cross line of today. hideCrossLine also clears it, which means the delayed hide takes the shading away together with the line.

The label needs a direction, and finger order is the wrong one. If the first finger is at a price of 210 on the right and the second at 200 on the left, computing from first to second would show a fall on a rising stretch. drawRange takes the left end as the start, since x runs with time on this chart. That example gives (210 - 200) / 200 and the text +5.00%, and swapping the fingers gives the same text. Under the present lines the same touch shows only the lines at 210.

I show a percentage and no absolute difference. The right number of decimals for a price probably depends on the instrument, and I have no safe source for it in the cross line code, while a percentage with two decimals reads sensibly at any price level. A starting price of zero would divide by zero, so the label is then two dashes. When both fingers rest on one node with a non-zero price, the band has no width and the label reads +0.00%, which is true.

The label sits at the top of the price rect, centred on the band, and is clamped to the sides. With a price rect 1000 wide, a band from 980 to 1000 and a label 80 wide, centring puts the text at 950 and it would run off the edge; the clamp moves it to 920. The text uses the cross line colour, which is already meant to stand out against the chart background.

mPaint is shared, so drawRange has to leave it fit for what follows. The two cross lines are drawn right after it and set only the colour, which also restores the full alpha of that colour after the faint fill. The style has to return to STROKE before drawRange ends, and it does. I draw the band before the cross line so that the line stays on top of the shading.

Both ends are remembered as a node plus an x, and the x goes stale when the view changes size. Today layoutRects hands the charts their new rects but leaves mCrossX alone, so after a resize the vertical line can stand beside its node until another node is picked. With a band between two such values the error would be plain to see. I refresh both x values from mChart.getX once the new rects are in place. It still has to be checked that getX follows the new display rect in the five-day chart as well, though it probably does. When addData builds a new chart, a range from the old one has no meaning, so it is dropped there.

OnTimeSharingListener stays as it is. ChartsLandLayout and ChartsPortLayout both create it anonymously, and another abstract method would stop them compiling. The cross line still reports its node through onCrossLineChange when the first finger moves it, and the second finger reports nothing, so the readouts those layouts probably keep still describe the cross line alone.

Tests should pin down the pointer handling first: after a long press, a second finger sets the range end, lifting the first finger leaves mCrossNode unchanged while the other moves, and a new press clears the range. Next comes the label, with prices 200 and 210 giving +5.00% for either finger order, -4.76% when the stretch runs from 210 down to 200, and dashes for a start of zero. A resize with both ends set should leave each x equal to what the chart gives for its node. Finally, a one-finger drag should report the same nodes to the listener as it does now.

@@ -28,10 +28,12 @@
 import com.yx.quote.domainmodel.stream.TimeSharingProStream;
 import com.zaldavex.draw.DrawPoint;
 
+import java.util.Locale;
+
 /**
  * The time-sharing chart of the cryptos chart layouts: the price chart of one day
  * (TimeSharingChart) or five days (TimeSharingFiveDayChart) above the volume bars; a long press
- * shows the cross line.
+ * shows the cross line, and a second finger then marks a range with its percentage change.
  */
 public class TimeSharingView extends AbstractDrawView {
 
@@ -57,6 +59,23 @@
      * x of mCrossNode as given by the chart.
      */
     private float mCrossX = -1;
+    /**
+     * Alpha of the shading between the two ends of the range.
+     */
+    private static final int RANGE_FILL_ALPHA = 40;
+    /**
+     * The other end of the range that starts at mCrossNode; null means no range is marked.
+     */
+    private TimeSharingNode mRangeNode;
+    /**
+     * x of mRangeNode as given by the chart.
+     */
+    private float mRangeX = -1;
+    /**
+     * Ids of the fingers that move the cross line and the other end of the range.
+     */
+    private int mCrossPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mRangePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTimeSharingListener mListener;
 
     private final Rect mPriceRect = new Rect();
@@ -131,6 +150,8 @@
         // A change of time-sharing type replaces both charts, so data from the old type is not
         // kept.
         if (mChart == null || mChart.mType != type) {
+            // A range marked on the old chart means nothing on the new one.
+            mRangeNode = null;
             // The chart gets its own copy of the price rect. Later changes to mPriceRect only
             // reach it through setDisplayRect in layoutRects.
             Rect rect = new Rect(mPriceRect);
@@ -209,6 +230,9 @@
             // Charts built before the first layout get the real rects here.
             mChart.setDisplayRect(new Rect(mPriceRect));
             mVolumeChart.setDisplayRect(new Rect(mVolumeRect), mChart.getDayWidth(), mChart.getNodeWidth(0));
+            // The cross line and the range end stay on their nodes when the slots change width.
+            if (mCrossNode != null) mCrossX = mChart.getX(mCrossNode);
+            if (mRangeNode != null) mRangeX = mChart.getX(mRangeNode);
         }
     }
 
@@ -240,6 +264,9 @@
         // The cross line is drawn last so it lies over the chart, the volume bars and the shapes.
         // Its vertical line runs from the price top down through the volume area.
         if (mCrossNode != null) {
+            if (mRangeNode != null) {
+                drawRange(canvas);
+            }
             float y = mChart.getY(mCrossNode.mPrice);
             mPaint.setColor(ChartUtils.getCrossLineColor());
             canvas.drawLine(mCrossX, mPriceRect.top, mCrossX, mVolumeRect.bottom, mPaint);
@@ -276,9 +303,48 @@
         postInvalidate();
     }
 
+    private void moveRange(float x) {
+        if (mChart == null) return;
+        TimeSharingNode node = mChart.getNodeAt(x);
+        if (node == null) return;
+        mRangeNode = node;
+        mRangeX = mChart.getX(node);
+        postInvalidate();
+    }
+
+    /**
+     * Shades the stretch between the cross line and the range end and labels it with the change
+     * in percent.
+     */
+    private void drawRange(Canvas canvas) {
+        float left = Math.min(mCrossX, mRangeX);
+        float right = Math.max(mCrossX, mRangeX);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(ChartUtils.getCrossLineColor());
+        mPaint.setAlpha(RANGE_FILL_ALPHA);
+        canvas.drawRect(left, mPriceRect.top, right, mPriceRect.bottom, mPaint);
+        // Setting the color again also brings back its own alpha.
+        mPaint.setColor(ChartUtils.getCrossLineColor());
+        canvas.drawLine(mRangeX, mPriceRect.top, mRangeX, mVolumeRect.bottom, mPaint);
+
+        // The change runs from the left, earlier end to the right one, whichever finger is where.
+        boolean rangeFirst = mRangeX < mCrossX;
+        double from = rangeFirst ? mRangeNode.mPrice : mCrossNode.mPrice;
+        double to = rangeFirst ? mCrossNode.mPrice : mRangeNode.mPrice;
+        String label = from == 0 ? "--" : String.format(Locale.US, "%+.2f%%", (to - from) / from * 100);
+        mPaint.setTextSize(ChartUtils.dip2px(12));
+        float labelWidth = mPaint.measureText(label);
+        // Centred on the range, but kept inside the price rect at its sides.
+        float labelX = (left + right - labelWidth) / 2;
+        labelX = Math.max(mPriceRect.left, Math.min(labelX, mPriceRect.right - labelWidth));
+        canvas.drawText(label, labelX, mPriceRect.top - mPaint.ascent(), mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
     private void hideCrossLine() {
         if (mCrossNode == null) return;
         mCrossNode = null;
+        mRangeNode = null;
         if (mListener != null) mListener.onCrossLineChange(null);
         postInvalidate();
     }
@@ -291,11 +357,10 @@
         }
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Once the cross line shows, a drag moves it, and the parent is stopped from taking the
-        // gesture as a scroll.
+        trackPointers(event, action);
+        // Once the cross line shows, a drag moves it or the range end, depending on the finger.
         if (mCrossNode != null && action == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            moveCrossLine(event.getX());
+            movePointers(event);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mCrossNode != null && mAutoHideCrossLine) {
             // With auto-hide on, the cross line goes 3 s after the finger lifts; a new press
             // cancels that pending hide.
@@ -305,6 +370,44 @@
         }
         // Returns true for every event so the view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Keeps which finger moves the cross line and which one the range end. Ids are used because
+     * the index of a finger changes when another one lifts.
+     */
+    private void trackPointers(MotionEvent event, int action) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press drops the range left by the last gesture.
+            mCrossPointerId = id;
+            mRangePointerId = MotionEvent.INVALID_POINTER_ID;
+            mRangeNode = null;
+            postInvalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && mCrossNode != null) {
+            if (mCrossPointerId == MotionEvent.INVALID_POINTER_ID) {
+                mCrossPointerId = id;
+            } else if (mRangePointerId == MotionEvent.INVALID_POINTER_ID) {
+                mRangePointerId = id;
+            }
+            movePointers(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The end of a lifted finger stays where it is.
+            if (id == mCrossPointerId) {
+                mCrossPointerId = MotionEvent.INVALID_POINTER_ID;
+            } else if (id == mRangePointerId) {
+                mRangePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+    }
+
+    private void movePointers(MotionEvent event) {
+        // The parent is stopped from taking the gesture as a scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        int crossIndex = event.findPointerIndex(mCrossPointerId);
+        if (crossIndex >= 0) moveCrossLine(event.getX(crossIndex));
+        int rangeIndex = event.findPointerIndex(mRangePointerId);
+        if (rangeIndex >= 0) moveRange(event.getX(rangeIndex));
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
